Opening an episode with arguments the reader cannot honour fails badly. A null frame list only blows up after the current episode has been cleared, with nothing saying which comic or episode was involved. A saved position that is negative or past the end of the content is kept silently, so the reader goes on reporting an offset that is not on screen. A null list should be rejected with a clear IllegalArgumentException while the old episode is still intact. An unreachable position should settle on the real one, with a warning naming the episode.

The entry point that matters is setComicInfo. Its own comment says frameInfos must not be null because its size is read further down, yet the first thing the method does is call clearContent. So a null list is a broken precondition that nobody checks: the ready flag, the ids and the old views are already reset by the time the null is dereferenced. The caller gets a bare NullPointerException and the user loses the episode that was on screen.

The second weakness is the starting position. pos arrives from outside, probably from a bookmark or a reading history, and nothing between the signature and the posted scroll questions it. If an episode is shorter now than when the position was saved, or the stored value is simply wrong, the reader takes it at face value. There is even a StringBuilder at the end of setComicInfo that assembles a text with the position and the current offset, and then drops it. Somebody wanted a message there, but none ever comes out.

What happens to an unreachable position can be followed through the two posted runnables. setComicInfo posts InitialScrollRunnable, and onContentReady may post ResumeScrollRunnable, whose run method calls scrollTo with controller.scrollOffset and returns. It never looks at where the scroll view ended up. A platform ScrollView clamps scrollTo to its child, and CoolReadScrollView probably inherits that, so the view stops at the end while the controller still holds the impossible number.

Take a view 1800 pixels high, content 12000 pixels high and a saved position of 15000. The furthest reachable offset is 10200. The initial scroll probably lands on 10200 already, so the resumed scroll does not move anything and most likely raises no scroll event that could correct the controller. With the present lines controller.scrollOffset stays 15000 although 10200 is on screen.

That wrong number travels. The reading activity stores getCurrentScrollY in a bookmark's mMarkPos, so if that method reports the controller's offset, as its name suggests, the bad position is saved again and comes back on the next open. The updateVisibleEffects and loadFrames(2) calls in onContentReady also probably work from the stored offset, which means they serve a region below the last frame rather than the one the reader is looking at.

For the null list I want the check before clearContent, and I want it to throw rather than return quietly. A silent return would leave the previous episode visible while the caller believes the new one is open, which is harder to notice than a crash. IllegalArgumentException with the comic and episode ids says whose data was missing. It does replace a NullPointerException, so a caller that catches that type specifically would notice, but nobody can be passing null successfully today.

A negative position is different, because it has an obvious meaning: the top. I clamp it to 0 on entry and log a warning, instead of throwing. A value of -1 could easily come from code that uses it for an unknown position, and refusing to open a comic over that would be a poor trade. With pos -1 the present code stores -1 in the controller; with the new lines it stores 0, which is also where the scroll view can actually be.

A position past the end cannot be judged on entry. The content height depends on the layout, and that may not have happened yet when setComicInfo runs; before the first measure there is no height at all. Comparing pos with the height of the comic alone would also be wrong, since the scrollable content probably contains the bottom view too, and a valid position down there would be cut. So I let the scroll view answer: ask for the offset, read back getScrollY, and compare.

I do this only in the resumed scroll, not in the initial one. The initial scroll runs before the content is declared ready, when frame sizes may still change, and a short landing at that moment says little about the saved position. Overwriting the offset then could throw away a perfectly good bookmark. After onContentReady has set ready, the landing is a much better witness, and this is also the last point where the offset is applied.

Even there, falling short is not proof of a bad position. If a layout is still requested, or the content height is 0, the scroll view may have clamped against a stale size. So settleScrollOffset accepts the landing only when no layout is pending, the content has a height, and landed is at least getContentHeight() minus getHeight(). That is the same relation the activity uses to recognise the end of the content. In every other case where the scroll falls short while ready is set, it writes a warning that the offset was not reached and leaves the controller alone, as happens now.

In the example, landed is 10200 and 12000 minus 1800 is 10200, so the condition holds and controller.scrollOffset becomes 10200. The warning carries 15000, the ids, the height 12000 and the landing. If the same scroll had stopped at 4000 with the same heights, 4000 is below 10200, and only the other warning appears. A saved 7000 that lands on 7000 returns at the first comparison and logs nothing.

Once the offset is corrected, the work done for the wrong one has to be repeated, so the method updates the visible effects, invalidates the render view and calls loadFrames(2), the argument onContentReady already uses. I do not forward anything to the scroll listener from there. The view has not moved, and the activity reacts to reaching the end when the position differs from the old one, so a made-up event could look like the user scrolling to the bottom. The ready check covers content being cleared between posting the runnable and running it.

The discarded StringBuilder goes, because the three specific messages do the job it never did. I do not turn it into a log line for every open, since a normal open is not worth a warning. The id text is shared through a small static helper that takes both ids as parameters, which it has to, because the null check runs before the fields are assigned.

Tests should pin down four things. A null list throws IllegalArgumentException whose message contains both ids, and the previous episode's offset is unchanged afterwards. A position of -1 opens with offset 0. A position past the end, after layout and onContentReady, leaves the controller's offset equal to the scroll view's. A reachable position is kept exactly. It is also worth checking on a device that CoolReadScrollView really clamps in scrollTo, because if it does not, the past-the-end case never shows up as a difference.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 
         void onNextChapter();
     }
+
+    private static final String TAG = "CoolReaderView";
 
     public CoolReadScrollView scrollView;
     public CoolReadRenderView renderView;
@@ -239,10 +242,26 @@
     }
 
     /**
-     * frameInfos must not be null, since its size is read below. clearContent runs first so the
-     * ready flag, ids and old views are reset before pos is stored.
+     * A null frameInfos is rejected with an IllegalArgumentException before anything is touched,
+     * so the episode on screen survives a failed call. A negative pos opens the episode at the
+     * top. A pos past the end cannot be recognised until the content is laid out, so that case is
+     * left to settleScrollOffset.
+     *
+     * After these checks clearContent runs first so the ready flag, ids and old views are reset
+     * before pos is stored.
      */
     public final void setComicInfo(long comicId, long episodeId, List<FrameInfo> frameInfos, EpisodeEffectInfo effectInfo, int pos) {
+        if (frameInfos == null) {
+            throw new IllegalArgumentException("Cannot open " + describeEpisode(comicId, episodeId)
+                    + ": frameInfos is null");
+        }
+
+        if (pos < 0) {
+            Log.w(TAG, "Saved offset " + pos + " of " + describeEpisode(comicId, episodeId)
+                    + " is negative, opening at the top");
+            pos = 0;
+        }
+
         clearContent();
 
         this.comicId = comicId;
@@ -284,9 +303,6 @@
 
         // 强制让scrollview滚动到当前pos
         post(new CoolReaderView.InitialScrollRunnable(this));
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("setComiInfo pos:").append(pos).append(", currenty: ").append(controller.scrollOffset);
     }
 
     /**
@@ -314,7 +330,8 @@
     /**
      * ready is set first so scroll events from the posted runnables reach the controller. If the
      * scroll view already sits at the stored offset, a relayout and redraw is posted; otherwise a
-     * scroll to that offset is posted.
+     * scroll to that offset is posted. That scroll can fall short of the offset, which is then
+     * handled by settleScrollOffset.
      */
     public final void onContentReady() {
         ready = true;
@@ -327,6 +344,47 @@
         renderView.viewGroup.updateVisibleEffects();
 
         controller.loadFrames(2);
+    }
+
+    /**
+     * Compares the offset a resumed scroll asked for with the one it reached. When the scroll
+     * stopped at the end of the content, the requested offset does not exist in this episode, so
+     * the controller takes over the reached one and effects and frames are refreshed for it.
+     * Example: content 12000 high in a view 1800 high turns a request for 15000 into 10200.
+     *
+     * A scroll that stopped anywhere else, or while a layout is pending, says nothing about the
+     * requested offset; it is only reported. The scroll listener is not called from here, because
+     * the scroll view itself does not move.
+     */
+    final void settleScrollOffset(int requested, int landed) {
+        if (landed == requested || !ready) {
+            return;
+        }
+
+        int contentHeight = getContentHeight();
+        boolean laidOut = !isLayoutRequested() && contentHeight != 0;
+        if (!laidOut || landed < contentHeight - getHeight()) {
+            Log.w(TAG, "Saved offset " + requested + " of " + describeEpisode(comicId, episodeId)
+                    + " was not reached, scroll stopped at " + landed);
+            return;
+        }
+
+        Log.w(TAG, "Saved offset " + requested + " of " + describeEpisode(comicId, episodeId)
+                + " is past the end of the content (height " + contentHeight
+                + "), continuing at " + landed);
+
+        controller.scrollOffset = landed;
+        renderView.viewGroup.updateVisibleEffects();
+        renderView.invalidate();
+        controller.loadFrames(2);
+    }
+
+    /**
+     * Names an episode in error messages. The ids are parameters because setComicInfo needs the
+     * text before it stores them.
+     */
+    private static String describeEpisode(long comicId, long episodeId) {
+        return "comic " + comicId + ", episode " + episodeId;
     }
 
     /**
@@ -522,7 +580,10 @@
 
         @Override
         public void run() {
-            view.scrollView.scrollTo(0, view.controller.scrollOffset);
+            // Read before scrolling, since a scroll event may overwrite the controller's offset.
+            int requested = view.controller.scrollOffset;
+            view.scrollView.scrollTo(0, requested);
+            view.settleScrollOffset(requested, view.scrollView.getScrollY());
         }
     }
 
